The favorites tag model can only ever add tags. If a second server answer is read into a model that already holds tags, every tag that comes again is doubled, and a tag the user has since removed stays. Please let an existing model take a later answer in place of what it holds, with each of the two lists judged separately, and tell the caller whether anything really changed so a screen can avoid a needless redraw. Lists handed out earlier must not change underneath their holder. First-time filling must keep working exactly as it does now.

The only way to read an org.json object into this model today is fillWithJSONObject. It looks up the user_tags array and the hot_tags array, walks each by index, and adds every element's string form to the matching list. Nothing clears or compares the lists, and the comment above the method says so openly: calling it twice on the same object doubles every tag.

That is fine for a first answer, because the lists start empty. It fails for a later one. Take an answer whose user_tags is ["a","b"]. One fill gives a, b. A second fill with the same answer gives a, b, a, b. If the later answer holds only "b", because the user dropped "a" in between, the list becomes a, b, b, so the removed tag survives and the kept one shows twice.

A caller can work around this by building a fresh model each time, and the result class that owns this model does create a new one and then fill it. But anyone who already holds a model has to swap the whole object, and still cannot tell whether the new answer differs from the old one without comparing both lists by hand. The model knows its keys and its lists, so the question belongs here.

Changing fillWithJSONObject itself to clear first would be the shortest route, but it would alter a documented behaviour that some code may rely on, for example to merge two answers. I keep that method appending and put the replacing behaviour into a separate refreshWithJSONObject, which returns a boolean. The name sits beside the old one and its comment points across, so the choice between the two is easy to find.

Inside the new method I do not call clear on the current list. The favorites screen passes the lists from the getters straight to its tag presenter, which probably keeps those references. Emptying them in place would change what the presenter holds without it being told. It could also fail outright, since setHot_tags stores whatever list it is given, and that may be a fixed-size one. So I build a new ArrayList and assign it to the field, and the earlier list keeps its content.

The assignment happens only when the new content differs from the present content. List equality does the comparison, so order counts: going from a, b to b, a is a change, which is right for tags shown in sequence. When the content is equal, the old list object stays in place and the method can honestly answer false. With a, b held and ["a","b"] arriving, the list stays a, b and the result is false as long as the hot tags do not differ either.

Missing keys need a clear rule. I follow the one the fill method already has: a null object does nothing, and a key that is absent or not an array leaves that list alone. An empty array is different, because it is a real statement that there are no tags. Suppose the model holds "work" as a user tag and "news" as a hot tag, and the answer has an empty user_tags array and no hot_tags. Filling leaves both lists untouched today. Refreshing gives an empty user list, keeps "news", and returns true.

A list that is null, which a setter permits, also works on refresh. Comparing a new list with null gives false, so the new list is simply stored and reported as a change, even when it is empty. The fill method still throws in that situation if the array has elements, exactly as it does now, and I leave that alone because it is not what is being asked for.

Both methods need the same element loop, and the present code already carries it twice. Two more copies would be hard to justify, so I move it into a private appendTags that takes the array and the target list. I prefer this to a helper that returns a list to be passed to addAll, because addAll on a null list would throw for an empty array, where the present loop never touches the list. With appendTags the loop body simply does not run, so that corner stays the same. The separate length checks above zero are then unnecessary.

The key strings would otherwise appear in two methods, and a typo in one of them would quietly make a refresh ignore a list. I give them names as private static constants next to serialVersionUID, with the values user_tags and hot_tags unchanged. I add no instance field, so nothing new enters the Gson form or needs a place in the Parcel. The opening comment gets a sentence for the new way in, since it describes how the lists get their content.

Tests should pin down both sides. For filling: two calls with ["a","b"] still give a, b, a, b, and the number 5 is still kept as "5". For refreshing: the same answer returns false and leaves the same list object in place, a different one returns true and gives exactly the new tags, an empty array empties the list, and a missing key, a non-array value or a null object leaves the list as it is.

One more test matters most to the screen: take the list from getUser_tags, refresh with other tags, and check that the list taken earlier still has its old content while the getter now returns the new one. This also tells a caller what to do after a true result, namely fetch the lists again and pass them on. Nothing in the screen calls the new method yet, so its behaviour does not move until someone chooses to use it.

@@ -2,7 +2,7 @@
  * Holds two tag lists, the user's tags and the hot tags, used when the favorites area opens. Both
  * lists start empty. They are filled by fillWithJSONObject from an org.json object, by Gson
  * through getGsonType, or from a Parcel, which holds the base data and then the user tags before
- * the hot tags.
+ * the hot tags. refreshWithJSONObject takes a later answer in place of the tags already held.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -24,6 +24,9 @@
 public class FavoriteListModel extends BasicProObject {
 	private static final long serialVersionUID = 1L;
 
+	private static final String KEY_USER_TAGS = "user_tags";
+	private static final String KEY_HOT_TAGS = "hot_tags";
+
 	private List<String> user_tags;
 
     private List<String> hot_tags;
@@ -40,33 +43,55 @@
      * Appends to the current lists without clearing them, so calling it twice on the same object
      * doubles every tag. A null object does nothing, and a key that is missing or not an array
      * leaves that list as it was. Non-string elements are kept in their string form, so 5 becomes
-     * "5".
+     * "5". To take a later answer in place of the present tags, use refreshWithJSONObject.
      */
     public void fillWithJSONObject(JSONObject jsonObject){
         if(jsonObject == null){
             return;
         }
-        JSONArray userTagJsonArray = jsonObject.optJSONArray("user_tags");
+        JSONArray userTagJsonArray = jsonObject.optJSONArray(KEY_USER_TAGS);
         if(userTagJsonArray != null){
-        int userTagsLength = userTagJsonArray.length();
-            if(userTagsLength>0){
-                for(int i= 0;i<userTagsLength;i++){
-                    String tagContent = userTagJsonArray.optString(i);
-                    user_tags.add(tagContent);
-                }
+            appendTags(userTagJsonArray, user_tags);
+        }
+
+        JSONArray hotTagJsonArray = jsonObject.optJSONArray(KEY_HOT_TAGS);
+        if(hotTagJsonArray != null){
+            appendTags(hotTagJsonArray, hot_tags);
+        }
+    }
+
+    /**
+     * Takes a later answer in place of the present tags and tells whether either list changed. A
+     * null object does nothing, and a key that is missing or not an array leaves that list as it
+     * was, while an empty array empties it. A changed list is a new object, so a list handed out
+     * earlier by a getter keeps its content.
+     */
+    public boolean refreshWithJSONObject(JSONObject jsonObject){
+        if(jsonObject == null){
+            return false;
+        }
+        boolean changed = false;
+
+        JSONArray userTagJsonArray = jsonObject.optJSONArray(KEY_USER_TAGS);
+        if(userTagJsonArray != null){
+            List<String> newUserTags = new ArrayList<String>();
+            appendTags(userTagJsonArray, newUserTags);
+            if(!newUserTags.equals(user_tags)){
+                user_tags = newUserTags;
+                changed = true;
             }
         }
 
-        JSONArray hotTagJsonArray = jsonObject.optJSONArray("hot_tags");
+        JSONArray hotTagJsonArray = jsonObject.optJSONArray(KEY_HOT_TAGS);
         if(hotTagJsonArray != null){
-            int hotTagsLength = hotTagJsonArray.length();
-            if(hotTagsLength>0){
-                for(int i =0;i<hotTagsLength;i++){
-                    String tagContent = hotTagJsonArray.optString(i);
-                    hot_tags.add(tagContent);
-                }
+            List<String> newHotTags = new ArrayList<String>();
+            appendTags(hotTagJsonArray, newHotTags);
+            if(!newHotTags.equals(hot_tags)){
+                hot_tags = newHotTags;
+                changed = true;
             }
         }
+        return changed;
     }
 
     public List<String> getUser_tags() {
@@ -83,6 +108,16 @@
 
     public void setHot_tags(List<String> hot_tags) {
         this.hot_tags = hot_tags;
+    }
+
+    /**
+     * Adds the string form of every element to the target, which is not touched for an empty array.
+     */
+    private static void appendTags(JSONArray tagJsonArray, List<String> target){
+        int tagsLength = tagJsonArray.length();
+        for(int i = 0;i<tagsLength;i++){
+            target.add(tagJsonArray.optString(i));
+        }
     }
 
     @Override
